The routine that copies the bundled asset into the app directory is hard to follow. It mixes reading the asset, writing the target file, judging the result and cleaning up in one long try block. The finally block repeats the same guarded close twice. The output stream is closed only on the success path, so a failing write leaves the target file handle open. I would like the method restructured so each step reads on its own and cleanup is not duplicated. The return codes and the order of operations must stay exactly as they are today.

Today `copyAsset` works out a target path from `s_2.vf(context)`, a suffix from `pgla.a(...)` and `assetName`, and deletes any existing file at that path. It then opens the asset and reads it fully into a `ByteArrayOutputStream` called `temp` using a 4096-byte buffer. It writes `temp.toByteArray()` to a `FileOutputStream` and closes that stream. If `temp.size() > 0`, the result is 0 when the target exists and `errorCode` otherwise. A `Throwable` anywhere calls `pgla.a(...)` and sets the result to `errorCode`. The finally block then closes `input` and `temp`, each in its own null check and empty try/catch.

Three things make this awkward. The read loop is inline, which forces `temp` to be declared at method scope only so the finally block can close it. Closing a `ByteArrayOutputStream` does nothing useful anyway. That scope is also why the finally block has two near-identical close sections. Finally, the `FileOutputStream out` is a local inside the try with no cleanup of its own. If `out.write` throws, control jumps to the catch, `out.close()` never runs, and the descriptor stays open until the stream is garbage collected. Once the reading and writing are pulled apart, this leak is easy to see.

My plan is to move the read loop into a small private helper that takes the `InputStream` and returns a `byte[]`. The `ByteArrayOutputStream` becomes local to that helper, so `temp` disappears from the method. The write goes into a second helper that opens the `FileOutputStream`, writes the bytes, and closes the stream in a finally. For that close I keep a plain `out.close()` rather than a quiet close. Today a failing close propagates into the outer catch and yields `errorCode`, and I want that to stay true. The remaining cleanup of `input` becomes one call to a quiet-close helper that takes a `Closeable`. It keeps the same null check and the same swallowed `Throwable` as the current blocks.

One shortcut the code suggests is to drop the in-memory buffer and stream the asset straight into the `FileOutputStream`, counting bytes as I go. I am not doing that. Today the target file is created only after the whole asset has been read. If reading fails midway, nothing new is written to `targetPath`. With streaming, a read failure would leave a partial file behind. The method deletes stale targets precisely to avoid leftover content, so that would be a real behaviour change. Keeping the full read before the write keeps the order of side effects identical.

The result logic stays where it is, with `temp.size() > 0` becoming `data.length > 0`. Those are equal, because `toByteArray()` returns exactly the bytes written to the buffer. `result` still starts at 3, and `errorCode` still starts at 255 and becomes 2 only when a stale target was found and deleted. The three `pgla.a(...)` calls stay where they are with their arguments untouched. The deletion comment and the result comment remain accurate. I add short comments on the helpers in the same language and Javadoc style as the rest of the class. The refactor needs two new imports, `java.io.Closeable` and `java.io.IOException`, because the helpers declare `throws IOException`. `ByteArrayOutputStream` is still imported because the read helper uses it.

Take a non-empty asset of, say, 10 bytes with no existing target. Today `temp.size()` is 10, the file is written, `targetFile.exists()` is true, and the method returns 0. Afterwards `data.length` is 10, the file is written and closed by the write helper, and the method again returns 0. Now take the case where a stale target exists and `manager.open` throws. Today `errorCode` is already 2, the catch sets the result to 2, and the finally skips the null `input`. Afterwards the path is the same and the result is 2, because the quiet-close helper also skips null.

The empty-asset case is worth checking. Today `temp.size()` is 0, an empty file is still created at `targetPath`, and the result stays 3. Afterwards the read helper returns a zero-length array, the write helper creates the same empty file, and `data.length > 0` is false, so the result is still 3.

The only difference a caller could notice is on a write failure. The file handle is now released immediately instead of leaking, and the return value in that case is unchanged. No public name changes. `copyAsset` keeps its signature, and nothing else in the program appears to depend on the class's internals.

A test should cover the four outcomes on a real or fake asset source: a normal copy returns 0 with matching file contents, an empty asset returns 3 and leaves an empty file, and a missing asset returns 255, or 2 when a stale target was present. If the output location can be made unwritable, a test should also confirm the failure code is unchanged.

@@ -6,8 +6,10 @@
 import com.bytedance.sdk.openadsdk.api.plugin.s_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,7 +29,6 @@
         int result = 3;
         int errorCode = 255;
         InputStream input = null;
-        ByteArrayOutputStream temp = null;
         try {
             // 目标目录
             File dir = s_2.vf(context);
@@ -42,40 +43,59 @@
             }
             AssetManager manager = context.getResources().getAssets();
             input = manager.open(assetName);
-            temp = new ByteArrayOutputStream();
-            // 读取全部字节到内存
-            byte[] buf = new byte[4096];
-            while (true) {
-                int len = input.read(buf, 0, buf.length);
-                if (len == -1) {
-                    break;
-                }
-                temp.write(buf, 0, len);
-            }
-            FileOutputStream out = new FileOutputStream(targetPath);
-            out.write(temp.toByteArray());
-            out.close();
+            // 先读取全部字节到内存，再一次性写入目标文件
+            byte[] data = readAll(input);
+            writeFile(targetPath, data);
             // 资源非空时，以目标文件是否存在判定结果
-            if (temp.size() > 0) {
+            if (data.length > 0) {
                 result = targetFile.exists() ? 0 : errorCode;
             }
         } catch (Throwable t) {
             com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{});
             result = errorCode;
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Throwable e) {
-                }
-            }
-            if (temp != null) {
-                try {
-                    temp.close();
-                } catch (Throwable e2) {
-                }
-            }
+            closeQuietly(input);
         }
         return result;
     }
+
+    /**
+     * 读取输入流中的全部字节。
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream temp = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (true) {
+            int len = input.read(buf, 0, buf.length);
+            if (len == -1) {
+                break;
+            }
+            temp.write(buf, 0, len);
+        }
+        return temp.toByteArray();
+    }
+
+    /**
+     * 把字节写入目标文件，无论写入成功与否都关闭输出流。
+     */
+    private static void writeFile(String path, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 关闭流并忽略关闭时的异常。
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable e) {
+            }
+        }
+    }
 }
